In PartContentRenderer, invoke spells out the full node setup twice, once for the row and once for the column inside it. It also spells out the "reuse the handler unless the context changed" rule three times, for the header click, header long-click and data click handlers. Each copy must keep the same composer calls in the same order, so a correction to one can easily miss the others. Please state each of these sequences only once. What gets composed must stay the same: the same nodes, group keys, call order and handler reuse.

Two sequences in invoke are written out more than once, and in both the order of the composer calls matters. The first is opening a node: hash the compound key, take the current local map, materialize the modifier, start a reusable node, create or use it, then write five things to it. The second is remembering a handler: open a replace group, ask whether the context changed, read the remembered value, rebuild if needed, close the group.

The node sequence appears for the row and again for the column. The two read differently because the row version names each setter as it goes, while the column version reuses those locals, and because only the row calls getClass() on ComposeNodeFactory.companion. Underneath, they match step for step: measure policy, local map, key hash, updater hook, modifier. The only real input that differs is the measure policy, rowPolicy in one case and columnPolicy in the other. Both materialize the same modifierCompanion.

The present code already admits this: a comment at the row says the column node repeats the same order. A comment like that is a promise that nothing enforces. If someone adds a sixth write or reorders two of them in the row, the column quietly falls behind, and the compiler has no objection. Putting the sequence in one private method turns the promise into a fact.

So I want startNode(composer, measurePolicy) to hold the whole sequence, including the key hash, local map and materialize reads. I could have it take those three as arguments, but then each caller would still repeat three lines and pass five arguments, and the order of those reads would remain duplicated. The reads happen after the measure policy is computed in both places today, and they still do, because the policy is evaluated before the call.

The policy parameter is typed as Object. The two policies have different declared types, RowPolicy and MeasurePolicy2, and I have no basis for assuming a shared parent. ListenerDispatch.setValue already receives policies, a local map, an Integer and a modifier in the same position, so it probably accepts any object there. That is worth confirming by compiling, since an overload chosen by static type would be the one way this could differ.

One detail moves along with the sequence. The row performs ComposeNodeFactory.companion.getClass() before it starts its node, and the column does not. With the line inside startNode it runs for both. It only dereferences the companion and discards the result, and a null companion would already have failed at the row, so the second check has no visible effect. I prefer that to leaving a lone line in invoke, separated from the code it belongs with.

The method opens a node and does not close it. That is how the inline code behaves too: the row is still open when the column starts, and the closing happens at the end of invoke, probably through ComposerEnds.close. I say so in the comment on the method, because a helper that leaves something open is surprising unless it is stated.

The handler rule appears three times: with group key 1214264851 and ContextClickHandler(context, 0), with 1214273596 and ContextClickHandler(context, 1), and with 1214300505 and ContextActionHandler(context, 3). All three have the same condition, contextChanged || remembered == emptyMarker, and the same update afterwards. The differences are the key, the object built, and the function type it is used as.

A narrower helper that takes the integer and always builds a ContextClickHandler would cover the two header handlers but leave the data handler as a separate copy of the rule. I would rather have rememberForContext take a Function0 that builds the handler, so all three go through one condition. The price is a small lambda object on each pass through a section, even when the stored handler is reused. That is modest, and the handler itself, whose identity matters to what receives it, is still rebuilt only when it has to be. Function0 comes from the same Kotlin package as the function types already imported, so it needs one import and no new library.

Take a fresh composition with a context A. At the header click handler the remembered value is the empty marker, so the present lines build ContextClickHandler(A, 0), store it and close the group. Under the new lines the same condition holds, the lambda runs once, and the same kind of object is stored under the same key. On a second pass with A unchanged, changed returns false and the stored value is not the marker, so both forms return the first instance. On a third pass with a context B, changed returns true and both build a handler around B.

For the node side, take a compoundKeyHash of 4294967297. Long.hashCode folds its two halves, 1 and 1, into 0, and 0 is what setKeyHash receives today and afterwards. If composer.inserting is true, createNode runs with ComposeNodeKeys.constructor; if it is false, useNode runs. In either case all five writes follow, so a reused node is still refreshed.

The subtle point in the handler rule is that changed and rememberedValue must both be called before the test. If I folded them into a single condition, the short-circuit in || would skip rememberedValue whenever the context had changed, and the composer's position among its remembered slots would probably go wrong. The helper therefore keeps them as two separate statements. The group keys stay as literals at the call sites, since they belong to the places in the composition and not to the rule.

The casts to Function1 and Function2 move to the call sites, so they now happen just after the group closes instead of just before. That would matter only if a slot held something of the wrong type, and each of these slots is filled by its own lambda. With the marker compared inside the helper, the emptyMarker local in invoke has no remaining reader, so it goes. The modifierCompanion local stays, because the sections pad from it.

A useful test records the calls on a composer, if one can be substituted, and pins down their sequence: the row's and the column's five writes in the same order, and the three group keys each wrapping one changed, one rememberedValue and at most one updateRememberedValue. It should also check that composing twice with one context hands over identical handler instances, and that switching the context replaces all three. Since no result is meant to differ, the same assertions should hold before and after the rework.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -95,33 +96,8 @@
       part.getClass();
       data.getClass();
       RowPolicy rowPolicy = ComposeFactory.rowMeasurePolicy(new CornerSpec(8.0F, true, new CornerRadius(12)), AlignmentConstants.centerVertically, composer, 54);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap localMap = composer.currentLocalMap();
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      Modifier rowModifier = StateLookup.materialize(composer, modifierCompanion);
-      ComposeNodeFactory.companion.getClass();
-      NodeConstructor constructor = ComposeNodeKeys.constructor;
-      // A node is created with constructor only while the composer is inserting; otherwise the
-      // existing node is reused, and the setters below write to it in both cases.
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-      // Measure policy, local map, key hash, updater hook and modifier are written in this order;
-      // the column node below repeats the same order.
-      ListenerDispatch.setValue(composer, rowPolicy, setMeasurePolicy);
-      NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-      ListenerDispatch.setValue(composer, localMap, setLocalMap);
-      Integer keyHashValue = keyHash;
-      NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-      ListenerDispatch.setValue(composer, keyHashValue, setKeyHash);
-      NodeHook nodeHook = ComposeNodeKeys.nodeHook;
-      ListenerDispatch.setNodeUpdater(composer, nodeHook);
-      NodeSetter setModifier = ComposeNodeKeys.setModifier;
-      ListenerDispatch.setValue(composer, rowModifier, setModifier);
+      startNode(composer, rowPolicy);
       composer.startReplaceGroup(-737166762);
       // The header slot renders only when navigationHandler is set, yet the handler is not passed
       // along and renderHeader receives null.
@@ -137,24 +113,10 @@
       ShapeSpec shape = styleConfig.shapes.cornerShape;
       ContentPadding padding = styleConfig.contentPadding;
       MeasurePolicy2 columnPolicy = RowHelper.columnMeasurePolicy(columnSpacing, alignment, composer, 6);
-      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap columnLocalMap = composer.currentLocalMap();
-      Modifier columnModifier = StateLookup.materialize(composer, modifierCompanion);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-      ListenerDispatch.setValue(composer, columnPolicy, setMeasurePolicy);
-      ListenerDispatch.setValue(composer, columnLocalMap, setLocalMap);
-      ListenerDispatch.setValue(composer, columnKeyHash, setKeyHash);
-      ListenerDispatch.setNodeUpdater(composer, nodeHook);
-      ListenerDispatch.setValue(composer, columnModifier, setModifier);
+      startNode(composer, columnPolicy);
       composer.startReplaceGroup(1214244528);
       List headerItems = this.headerItems;
       boolean empty = headerItems.isEmpty();
-      EmptyMarker emptyMarker = ComposerConstants.EMPTY;
       List dataItems = this.dataItems;
       boolean hasPrimaryContent = this.hasPrimaryContent;
       List secondaryItems = this.secondaryItems;
@@ -166,29 +128,8 @@
          // The header always passes false first. With header and data items only, the header gets
          // (false, true) and the data section gets (true, false).
          ShapeSpec itemShape = ContentParts.itemShape(false, !dataItems.isEmpty() || hasPrimaryContent || !secondaryItems.isEmpty(), isCompact, shape);
-         composer.startReplaceGroup(1214264851);
-         // The click handler is remembered in the composer and rebuilt only when context differs
-         // from the last composition or no value is stored yet (the EMPTY marker), so
-         // recompositions with the same context reuse one instance.
-         boolean contextChanged = composer.changed(context);
-         Object remembered = composer.rememberedValue();
-         if (contextChanged || remembered == emptyMarker) {
-            remembered = new ContextClickHandler(context, 0);
-            composer.updateRememberedValue(remembered);
-         }
-         Function1 onClick = (Function1)remembered;
-         composer.endGroup(false);
-         composer.startReplaceGroup(1214273596);
-         // The long-click handler follows the same rule in its own replace group with its own
-         // remembered slot.
-         boolean contextChangedAgain = composer.changed(context);
-         Object rememberedSecond = composer.rememberedValue();
-         if (contextChangedAgain || rememberedSecond == emptyMarker) {
-            rememberedSecond = new ContextClickHandler(context, 1);
-            composer.updateRememberedValue(rememberedSecond);
-         }
-         Function1 onLongClick = (Function1)rememberedSecond;
-         composer.endGroup(false);
+         Function1 onClick = (Function1)rememberForContext(composer, 1214264851, context, () -> new ContextClickHandler(context, 0));
+         Function1 onLongClick = (Function1)rememberForContext(composer, 1214273596, context, () -> new ContextClickHandler(context, 1));
          ItemRows.render(headerItems, itemShape, itemModifier, onClick, onLongClick, composer, 0);
       }
       composer.endGroup(false);
@@ -196,17 +137,8 @@
       if (!dataItems.isEmpty()) {
          Modifier itemModifier = PaddingModifiers.padding(modifierCompanion, padding);
          ShapeSpec itemShape = ContentParts.itemShape(!headerItems.isEmpty(), hasPrimaryContent || !secondaryItems.isEmpty(), isCompact, shape);
-         composer.startReplaceGroup(1214300505);
-         boolean contextChanged = composer.changed(context);
-         Object remembered = composer.rememberedValue();
-         if (contextChanged || remembered == emptyMarker) {
-            // Data items take a two-argument handler, ContextActionHandler with 3, cached under
-            // the same context rule.
-            remembered = new ContextActionHandler(context, 3);
-            composer.updateRememberedValue(remembered);
-         }
-         Function2 onClick = (Function2)remembered;
-         composer.endGroup(false);
+         // Data items take a two-argument handler, cached under the same context rule.
+         Function2 onClick = (Function2)rememberForContext(composer, 1214300505, context, () -> new ContextActionHandler(context, 3));
          SharedFunctions.renderClickableItems(dataItems, itemShape, itemModifier, onClick, composer, 0);
       }
       composer.endGroup(false);
@@ -238,4 +170,45 @@
       ComposerEnds.close(composer, false, true, true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and an empty modifier. The node is left
+    * open; the caller closes it.
+    */
+   private static void startNode(Composer2 composer, Object measurePolicy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier modifier = StateLookup.materialize(composer, ModifierCompanion.INSTANCE);
+      ComposeNodeFactory.companion.getClass();
+      // A node is created only while the composer is inserting; otherwise the existing node is
+      // reused, and the setters below write to it in both cases.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.constructor);
+      } else {
+         composer.useNode();
+      }
+      ListenerDispatch.setValue(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+      ListenerDispatch.setValue(composer, localMap, ComposeNodeKeys.setLocalMap);
+      ListenerDispatch.setValue(composer, keyHash, ComposeNodeKeys.setKeyHash);
+      ListenerDispatch.setNodeUpdater(composer, ComposeNodeKeys.nodeHook);
+      ListenerDispatch.setValue(composer, modifier, ComposeNodeKeys.setModifier);
+   }
+
+   /**
+    * Returns the value remembered in its own replace group. It is rebuilt only when context
+    * differs from the last composition or no value is stored yet (the EMPTY marker), so
+    * recompositions with the same context reuse one instance.
+    */
+   private static Object rememberForContext(Composer2 composer, int groupKey, Context context, Function0 create) {
+      composer.startReplaceGroup(groupKey);
+      boolean contextChanged = composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      if (contextChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endGroup(false);
+      return remembered;
+   }
 }
